The favorite and home/work forms accept any phone number. A half-typed number such as five digits is copied into the arguments as if it were complete. The phone input is pre-filled straight from the place's label, even though that input is numeric and capped at 10 characters, so stored numbers with spaces, dashes, brackets or a leading country code do not fit it.

Wanted:
- The pre-filled phone is reduced to a plain 10-digit form.
- On OK, an editable form refuses a phone that is neither empty nor exactly 10 digits, and explains why.
- The phone handed on is trimmed and never null.

Today the phone is handled in two places. In addAddressFields the phone text is taken from data.getLabel() whenever data and its label are non-null. It is then passed unchanged to factory.createTextInput("Phone", phoneNumber, 10, inputMode, phoneMode, "", -1), with input mode 2 for editable forms and 131072 for read-only ones. In allowEvent, once the name check and the address lookup succeed, phoneField.getText() is copied into args under ArgumentKeys.PHONE without any check. The comment there even says the phone may be an empty string, and nothing rules out a partial number.

The pre-fill has a real gap. The field is numeric and limited to 10 characters, but a stored label like "(555) 123-4567" has 14 characters, including brackets, a space and a dash. Whether the text input truncates that, rejects it or throws depends on the widget, and none of those results is what the user expects to see. A number stored with a leading country code, such as "1-800-555-0100", has the same problem.

The submit path has a matching gap. A user who types "55512" and presses OK gets PHONE = "55512" in the arguments, and the add or edit handler probably stores it as a favorite's phone. Nothing tells the user the number is incomplete. The name check just above already shows the pattern this form uses for bad input: it calls showDialog with a message and returns false so the event is refused. The phone should follow that pattern.

I will add a small static normalizer. It keeps only the characters '0' to '9'. If exactly 11 digits remain and the first is '1', it drops that leading 1. If the result is still longer than the phone length, it returns an empty string, because truncating would quietly show a wrong number. A null input gives "". With this, "(555) 123-4567" becomes "5551234567" and "1-800-555-0100" becomes "8005550100". A label that is not a phone at all, such as a free-text note, usually has no digits and gives an empty field. That matches what an unlabeled place shows today.

The 10 is now needed in three spots: the input limit, the normalizer and the validator. So I will name it once as a private constant, PHONE_LENGTH, and pass it to createTextInput. The limit stays exactly 10. The comment that says the phone input is limited to 10 characters stays true, and I will point it at the constant.

For validation, a separate static check accepts a phone that is empty or has exactly PHONE_LENGTH characters that are all digits. An empty phone must stay valid, because home and work forms and many favorites have no phone, and allowEvent accepts an empty phone today. Requiring one would reject forms that work now.

Where the check sits in allowEvent matters. The address step sets addressInput.pendingEvent and, when no location is resolved yet, starts addressInput.search(null) and returns false. That pending event probably comes back through allowEvent once the search finishes. If the phone were checked after that step, a user with a bad phone and an unresolved address would first go through an address search and only then see the phone error. So I will read and check the phone right after the name check and before getLocation. A bad phone then stops the event before any search begins.

Read-only forms need care. When a favorite carries a business, addAddressFields builds the phone input with mode 131072 and gives the address field only the Home, Exit and Help commands, so the user cannot change it. If such a phone failed validation, the user would be stuck: the OK command would keep showing the dialog with no way to fix the number. So addAddressFields will record editable in a new instance field, phoneEditable. allowEvent will skip the phone check when it is false, while still passing along the normalized text.

phoneEditable follows the same rule as addressInput and phoneField. It is replaced on every call to addAddressFields, so it always describes the most recently built form. That matches how allowEvent already relies on those fields. Home and work forms always call addAddressFields with editable set to true, so their phones are checked. Add and edit forms are checked unless the favorite has a business.

The value put into PHONE also changes slightly. I will trim the text and turn a null from getText() into "". Under the present lines, PHONE could be null if the widget returned null, and surrounding spaces went through as they were. After the change, handlers always get a non-null, trimmed string that is either empty or 10 digits for editable forms. Callers do notice this, and I state it in the task. The numeric input mode probably keeps spaces out anyway, but trimming costs nothing and makes the empty case reliable.

For the message I use "Please enter a 10-digit phone number". It is short, it fits beside "Please enter a name", and it is passed to showDialog with "" as the second argument, the way the name check does it. Unlike the name check, I do not call screen.getContent().setPreferredWidth(0). That call seems to move focus to the first element, which is the name field, and that would be wrong for a phone error. The dialog and the refused event are enough.

Two examples. Editing a favorite whose label is "(555) 123-4567": today the input is created with that 14-character text. After the change it opens with "5551234567", and pressing OK without touching it passes the check and puts "5551234567" into PHONE. Adding a favorite and typing "55512": today allowEvent goes on to the address lookup and eventually puts "55512" into PHONE. After the change the dialog appears, allowEvent returns false before the address input is touched, and no PLACE or PHONE is written for that event.

The comments need updating too. The pre-fill comment will say that the label is reduced to digits. The comment about PLACE, PHONE and NAME will say that the phone is empty or exactly PHONE_LENGTH digits on editable forms. clearFields and goBack need no change: clearing still sets the phone to "", which stays valid.

A test should pin down these cases:
- normalizePhone: null → ""; "(555) 123-4567" → "5551234567"; "1 800 555 0100" → "8005550100"; "123456789012" → "".
- isValidPhone: "" and "5551234567" are accepted; "55512", "555123456a" and "55512345678" are rejected.
- allowEvent on a 804 form with name "Cafe" and phone "55512" returns false and writes no PHONE.
- The same event on a form built with editable set to false passes the phone on without the dialog.

@@ -23,6 +23,15 @@
     private LabelledView nameField;
     private LabelledView phoneField;
     private LocationInput addressInput;
+    /**
+     * Number of digits a complete phone number has; also the length limit of the phone input.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Set by addAddressFields for the last built form; allowEvent checks the phone only when the
+     * user can change it.
+     */
+    private boolean phoneEditable;
     /**
      * Font slot 5 is used for unfocused list entries and slot 1 for focused ones.
      */
@@ -328,6 +337,8 @@
         addressInput.embedded = true;
         // Extended input is enabled only for editable forms.
         addressInput.useExtendedInput = editable;
+        // Read-only phones are passed on as shown, since the user could not correct them.
+        phoneEditable = editable;
 
         Widget addressField = addressInput.createView(this, form, name, data);
 
@@ -342,11 +353,12 @@
         BaseScreen.resetTextModes();
         addressField.setMenu(commands, 0);
 
-        // The phone is pre-filled from data.getLabel(); it stays empty when data or its label is
-        // null.
+        // The phone is pre-filled from data.getLabel(), reduced to its digits so it fits the
+        // numeric input; it stays empty when data or its label is null or the label holds too
+        // many digits.
         String phoneNumber = "";
         if (data != null && data.getLabel() != null) {
-            phoneNumber = data.getLabel();
+            phoneNumber = normalizePhone(data.getLabel());
         }
 
         int inputMode = 2;
@@ -358,8 +370,8 @@
             phoneMode = inputMode = 131072;
         }
 
-        // The phone input is limited to 10 characters.
-        phoneField = factory.createTextInput("Phone", phoneNumber, 10, inputMode, phoneMode, "", -1);
+        // The phone input is limited to PHONE_LENGTH (10) characters.
+        phoneField = factory.createTextInput("Phone", phoneNumber, PHONE_LENGTH, inputMode, phoneMode, "", -1);
         phoneField.setInsets(phoneField.getTopInset(), phoneField.getLeftInset(),
                 Theme.current.textFieldPadding, phoneField.getRightInset());
 
@@ -430,6 +442,18 @@
                         }
                         args.put(ArgumentKeys.NAME, title);
                     }
+                    // An editable phone must be empty or a complete number; it is checked before
+                    // the address lookup so a bad phone never starts a search.
+                    String phone = phoneField.getText();
+                    if (phone == null) {
+                        phone = "";
+                    } else {
+                        phone = phone.trim();
+                    }
+                    if (phoneEditable && !isValidPhone(phone)) {
+                        showDialog("Please enter a 10-digit phone number", "");
+                        return false;
+                    }
                     PlaceResult data = addressInput.getLocation();
                     // The event is kept on the address input before the lookup; with no resolved
                     // location, a search is started and the event is refused.
@@ -440,9 +464,9 @@
                     }
 
                     // PLACE, PHONE and, for 804 and 805, NAME are now in args for the handler; the
-                    // phone may be an empty string.
+                    // phone is trimmed, never null, and on editable forms either empty or exactly
+                    // PHONE_LENGTH digits.
                     args.put(ArgumentKeys.PLACE, data);
-                    String phone = phoneField.getText();
                     args.put(ArgumentKeys.PHONE, phone);
                     break;
                 }
@@ -451,6 +475,53 @@
             }
         }
         // Every other screen, event type and command passes unchanged.
+        return true;
+    }
+
+    /**
+     * Reduces a stored phone to its digits so it fits the numeric phone input. A leading 1 is
+     * dropped from an 11-digit number; anything still longer than PHONE_LENGTH gives "".
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0 ; i < phone.length() ; i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone is accepted when it is empty or holds exactly PHONE_LENGTH digits.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if (phone == null || phone.length() == 0) {
+            return true;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0 ; i < phone.length() ; i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
